The sort-criteria tests only ever resolve attribute names through one view object, whose attributes Id, Name and Sal get indexes 0, 1 and 2. Every name-to-index check therefore passes just as well if the comparison ignores the view object it is handed and relies on a fixed layout. I want the tests to also build a view object with the same attributes in a different order. They should show that the same criteria match or fail to match depending on which view object is passed, for single criteria and for arrays.

Today the test class builds a single view object in a field initialiser. A private helper creates a `ViewDefImpl` named "EmpView", adds Id, Name and Sal in a fixed loop and hands the definition to a fresh `ApplicationModuleImpl`. The assertions rest on the resulting indexes: "Name" matches index 1 and "Sal" matches index 2. The header comment says the tests share only that one view object.

This leaves a gap. Whenever a name is resolved, it is resolved against that one layout. No assertion can tell a `SortCriteriaImpl.isSameAs` that really asks the given view object for the index apart from one that happened to agree with this layout. The same holds for the array comparison in `isSame`. Resolution through the view object is the point of the `ViewObject` parameter, so the fixture should be able to tell the two apart.

The smallest way to get there is to let the helper take the attribute names as varargs, keeping its body otherwise unchanged. The existing field then becomes `createViewObject("Id", "Name", "Sal")`, which builds exactly what it built before, so every current assertion keeps its meaning. A second field, `mReorderedVO`, is built from "Sal", "Name", "Id". I considered a separate helper method for the reordered object, but that would duplicate the loop and the def construction. Keeping one builder whose only input is the order makes the difference between the two fixtures obvious. Each object gets its own `ApplicationModuleImpl` and its own def, as today, so reusing the view object name "Emps" and the def name "EmpView" should not clash.

In the reordered object, Sal is 0, Name is 1 and Id is 2. I choose it so that Name keeps index 1 in both objects while Sal and Id swap ends. That gives one control case where the view object should make no difference and two cases where it must. The javadoc on the helper currently states the fixed order as a fact about the one object. It has to say instead that indexes follow the order of the names given, and then spell out the indexes for both fields, since the assertions depend on them. The header comment's "only the view object" also becomes false and needs the same correction.

A new test method covers single criteria. Take `new SortCriteriaImpl("Sal")` against `new SortCriteriaImpl(0)`. With `mVO` the name resolves to 2, which is not 0, so the result is false. With `mReorderedVO` it resolves to 0, so the result is true. Likewise `SortCriteriaImpl(2)` against "Id" holds under the reordered object, but against "Sal" it does not. "Name" against index 1 holds under both objects. Two identical names, "Id" and "Id", still match under the reordered object, because both sides resolve through the same view object. I leave flag combinations out of these new cases. The existing test already pins that the flag takes part, and mixing it in here would blur what the new method is about.

For arrays I extend the existing ordered-comparison test rather than starting another one, because it already defines `two` and `same`. Under `mVO`, `two` (Id, then Name with true) matches `same` (0, then 1 with true), and that stays asserted. Under `mReorderedVO`, Id resolves to 2, so the first position differs and `isSame` must return false. An array of index 2 followed by `same[1]` must match instead, since the second position is still Name, index 1, with the same flag. The array result then also follows the view object, position by position, rather than the names alone.

Edge cases to keep in mind: no attribute appears twice in either object, so every name resolves to exactly one index. Unknown names stay names, as the existing "Other" case shows, and I do not repeat that under the second object. The null and empty array cases do not involve resolution at all, so they stay with `mVO` as they are.

Nothing outside the test class changes, and no existing check is dropped or loosened. The old assertions keep their values because `mVO` is built from the same names in the same order. The new assertions pin that the view object passed in is what decides name resolution, for `isSameAs` and for `isSame` alike.

@@ -1,8 +1,9 @@
 /*
  * Tests when two sort criteria count as the same: single criteria given by attribute index, by
  * name or by neither, compared with or without a view object that turns names into indexes, and
- * arrays of criteria compared position by position. The tests share only the view object, whose
- * attribute indexes follow the order in which the attributes were added.
+ * arrays of criteria compared position by position. The tests share only the view objects, whose
+ * attribute indexes follow the order in which the attributes were added; the two view objects
+ * hold the same attributes in different orders.
  */
 package oracle.jbo;
 
@@ -15,15 +16,18 @@
 import org.junit.Test;
 
 public class SortCriteriaImplTest {
-    private final ViewObject mVO = createViewObject();
+    private final ViewObject mVO = createViewObject("Id", "Name", "Sal");
+    private final ViewObject mReorderedVO = createViewObject("Sal", "Name", "Id");
 
     /**
-     * Attributes Id, Name and Sal get indexes 0, 1 and 2 in the order they are added, and the
-     * assertions rely on that: "Name" matches index 1 and "Sal" matches index 2.
+     * The attributes get indexes 0, 1, 2 and so on in the order the names are given, and the
+     * assertions rely on that. In mVO, Id, Name and Sal get indexes 0, 1 and 2: "Name" matches
+     * index 1 and "Sal" matches index 2. In mReorderedVO, Sal, Name and Id get indexes 0, 1 and 2:
+     * "Sal" matches index 0, "Name" still matches index 1 and "Id" matches index 2.
      */
-    private static ViewObject createViewObject() {
+    private static ViewObject createViewObject(String... names) {
         ViewDefImpl def = new ViewDefImpl("EmpView");
-        for (String name : new String[] { "Id", "Name", "Sal" }) {
+        for (String name : names) {
             def.addViewAttribute(name, name, String.class);
         }
         return new ApplicationModuleImpl().createViewObject("Emps", def);
@@ -60,6 +64,11 @@
         SortCriteria[] same = { new SortCriteriaImpl(0), new SortCriteriaImpl(1, true) };
         SortCriteria[] swapped = { same[1], same[0] };
         assertTrue(SortCriteriaImpl.isSame(mVO, two, same));
+        // With the reordered view object "Id" resolves to 2 instead of 0, so the same arrays no
+        // longer match, while index 2 in the first position does.
+        assertFalse(SortCriteriaImpl.isSame(mReorderedVO, two, same));
+        assertTrue(SortCriteriaImpl.isSame(mReorderedVO, two,
+                new SortCriteria[] { new SortCriteriaImpl(2), same[1] }));
         // The same elements in the other order do not match, and neither does a shorter array.
         assertFalse(SortCriteriaImpl.isSame(mVO, two, swapped));
         assertFalse(SortCriteriaImpl.isSame(mVO, two, new SortCriteria[] { same[0] }));
@@ -70,4 +79,18 @@
         assertFalse(SortCriteriaImpl.isSame(mVO, new SortCriteria[0], null));
         assertFalse(SortCriteriaImpl.isSame(mVO, null, two));
     }
+
+    @Test
+    public void sortCriteriaIsSameAsResolvesNamesThroughTheGivenViewObject() {
+        // "Sal" is index 2 in mVO but index 0 in mReorderedVO
+        assertTrue(new SortCriteriaImpl("Sal").isSameAs(mReorderedVO, new SortCriteriaImpl(0)));
+        assertFalse(new SortCriteriaImpl("Sal").isSameAs(mVO, new SortCriteriaImpl(0)));
+        assertTrue(new SortCriteriaImpl(2).isSameAs(mReorderedVO, new SortCriteriaImpl("Id")));
+        assertFalse(new SortCriteriaImpl(2).isSameAs(mReorderedVO, new SortCriteriaImpl("Sal")));
+        // "Name" keeps index 1 in both view objects
+        assertTrue(new SortCriteriaImpl("Name").isSameAs(mVO, new SortCriteriaImpl(1)));
+        assertTrue(new SortCriteriaImpl("Name").isSameAs(mReorderedVO, new SortCriteriaImpl(1)));
+        // both names resolve through the same view object
+        assertTrue(new SortCriteriaImpl("Id").isSameAs(mReorderedVO, new SortCriteriaImpl("Id")));
+    }
 }
